The success screen for a checking account or debit card cash-out works around its Compose containers instead of using them. An empty stretching element holds the note and confirm button at the bottom, and the note's outline is attached from outside its card, so the outline's corner radius is not shared with the card's background. Let the layout and the card express this themselves. Element positions, gaps, texts, test tags and the debounced confirm action must stay as they are. The only visible difference should be that the note's background follows the outline's corners.

The screen's outer Column uses Arrangement.Top and lists everything as direct children: the success header, a fixed spacer, an empty Spacer with weight(1f), the note, a large spacer and the confirm button. The weighted Spacer draws nothing. It exists only to absorb the free height, so the intended layout, a header at the top and a footer at the bottom, has to be worked out from the effect of an empty element in the middle of the list.

The note card has a similar problem. NoteSection draws the outline with Modifier.border, using RoundedCornerShape(Dimensions.Radius.small), and then calls Card with a modifier and colors only. Card has its own shape parameter, which falls back to CardDefaults.shape when nothing is passed. The outline and the background therefore take their corners from two unrelated sources, and nothing in the call shows that they can differ.

In Material 3 the default card shape comes from the theme's medium shape, which is 12 dp unless the theme overrides it. Suppose Dimensions.Radius.small is 4 dp. Today the outline turns its corners at 4 dp while the background is clipped at 12 dp, so a small sliver in each corner, between outline and fill, shows whatever lies behind the card. If shape is set to the same RoundedCornerShape, both turn at 4 dp and the sliver is gone. If the theme's medium shape already equals that radius, nothing changes on screen.

Both issues have the same cause: the container already has a parameter for the job, and the code does the job beside it. Column has verticalArrangement for distributing free height between its children, and Card has shape and border. Using those parameters makes the intent readable at the call itself, and for the card it also ties the outline and the fill to one shape.

For the column I choose Arrangement.SpaceBetween with two inner Columns, one for the header and its fixed gap, the other for the note, the large spacer and the button. SpaceBetween puts the first child at the top and the last at the bottom, and with exactly two children all the free height falls between them. The grouping is needed: if the current children stayed flat, SpaceBetween would spread free height between every pair, including between the note and the button.

An alternative is to give the header group weight(1f) and leave the footer unweighted. It looks equally compact, but Column measures unweighted children first, so on a short screen the footer would claim its height before the header. At present the header is measured first and the footer gets what remains. Such a change in priority may be desirable, but it is a different decision, and SpaceBetween with unweighted groups avoids it.

To check the positions, take a column with 700 dp of inner height, a 300 dp header, a 16 dp fixed gap, an 80 dp note, a 24 dp large gap and a 64 dp button including its top padding. These numbers are only assumptions for the calculation. The fixed parts add up to 484 dp, so the weighted Spacer gets 216 dp and the note starts at 532 dp. With two groups, the header group is 316 dp, the footer group is 168 dp, SpaceBetween leaves the same 216 dp between them, and the note again starts at 532 dp.

The tight case matters as well. With 400 dp of height and the same sizes, the weighted Spacer shrinks to zero and the note follows the fixed gap at 316 dp, with at most 84 dp left for everything below it. With the groups, the footer Column is offered that same 84 dp and divides it in the same order, so the note still starts at 316 dp. The fixed gap has to stay inside the header group for this reason: when no height is free, SpaceBetween contributes nothing and that gap is all that separates header and note.

If a parent offers unbounded height, for example a scrolling container, the weighted Spacer has no free height to take unless a minimum height is imposed, and SpaceBetween behaves the same way. Content is then simply stacked with its fixed gaps. I see no case where swapping one mechanism for the other moves an element vertically.

Horizontal placement needs a little care, because a nested Column aligns its children to the start by default. I pass Alignment.CenterHorizontally to both inner Columns so that anything narrower than the group stays centred as it is under the outer Column. CommonSuccessContent receives Modifier.fillMaxWidth() and the button fills the width too, so both groups should span the available width anyway. The explicit alignment keeps that from becoming a hidden requirement.

For the card, I move the width and colour into a BorderStroke passed as border and the rounded shape into shape. The stroke keeps Dimensions.Spacers.small and Palette.Bone.border, so only the place where it is declared differs. The caller's modifier still opens the chain, which means padding supplied by a caller stays outside the outline as before. The fill width and the _note_section tag keep their order after it.

Keeping Modifier.border and only adding a matching shape to Card would fix the corners too. It would require the same shape to be written twice or held in a local value, though, and a later change to one of them could separate them again. With the card drawing its own border, there is a single shape and the mismatch can't come back unnoticed.

The confirm path does not change in substance. The debounced callback is still remembered during composition and handed to LabeledButton, now within the footer Column, and the button's top padding still adds to the large spacer. The imports follow the code: BorderStroke takes the place of border, and the foundation Spacer is no longer needed. Comments that mention a weighted spacer or a border in the modifier chain would become false, so they have to describe the groups and the card's own border.

A UI test should find the nodes tagged _note_section and _done_button, check that the button's bottom edge sits at the padded bottom of a tall container, and repeat the check in a short container to pin the fixed gap below the header. Two quick clicks on the button would cover the debounced action. The corners are best covered by a screenshot comparison of the note over a contrasting background, since that is the one intended visual difference.

@@ -1,18 +1,18 @@
 /*
  * Renders the success screen shown after a cash-out to a checking account or debit card. The
  * screen has a shared success header, a bordered informational note and a full-width confirm
- * button. ClabeOrDebitCardContent stacks these in one column, and a weighted spacer pushes the
- * note and button to the bottom. NoteSection draws the note card. Every test tag is the caller's
+ * button. ClabeOrDebitCardContent puts the header in one group and the note and button in
+ * another, and the arrangement of its column keeps them at the top and the bottom. NoteSection
+ * draws the note card, whose border and background share one shape. Every test tag is the caller's
  * base tag plus a fixed suffix, and the confirm callback reaches the button only through a
  * debounced wrapper.
  */
 package co.fentetia.atlas.tiab.cashout.presentation.confirmation.compose
 
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -64,8 +64,8 @@
 
 /**
  * Reads only icon, title and message from uiState; channelType is not used here. The caller's
- * modifier applies to the outer column only, while every child builds its own modifier from
- * scratch.
+ * modifier applies to the outer column only. The two groups inside it take no modifier, and the
+ * elements in them build their own from scratch.
  */
 @Composable
 fun ClabeOrDebitCardContent(
@@ -76,44 +76,46 @@
 ) {
     Column(
         modifier = modifier.fillMaxSize().padding(Dimensions.Spacers.medium),
-        verticalArrangement = Arrangement.Top,
+        // With exactly two children, all free height falls between the header and the footer.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        CommonSuccessContent(
-            uiState.icon,
-            uiState.title,
-            uiState.message,
-            baseDebugScreenTag,
-            Modifier.fillMaxWidth(),
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CommonSuccessContent(
+                uiState.icon,
+                uiState.title,
+                uiState.message,
+                baseDebugScreenTag,
+                Modifier.fillMaxWidth(),
+            )
+            // This fixed spacer keeps a gap after the header even when the content already fills
+            // the outer column and no free height is left.
+            TalaSpacer.Spacer()
+        }
 
-        // This fixed spacer keeps a gap after the header even when the weighted spacer below
-        // shrinks to zero because the content already fills the column.
-        TalaSpacer.Spacer()
-        // Pushes the note and the button to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The note text is a fixed resource, so it is the same for both channel types handled
+            // by this screen.
+            NoteSection(
+                noteText = ResourceDisplayText(R.string.cash_out_confirm_details_success_clabe_or_debit_card_note),
+                baseDebugTestTag = baseDebugScreenTag,
+            )
+            TalaSpacer.LargeSpacer()
 
-        // The note text is a fixed resource, so it is the same for both channel types handled by
-        // this screen.
-        NoteSection(
-            noteText = ResourceDisplayText(R.string.cash_out_confirm_details_success_clabe_or_debit_card_note),
-            baseDebugTestTag = baseDebugScreenTag,
-        )
-        TalaSpacer.LargeSpacer()
-
-        // Remembered across recompositions so the debounce state survives redraws, letting rapid
-        // repeated taps collapse instead of each calling onConfirmClick.
-        val onDebouncedConfirmClick = rememberDebouncedAction(action = { onConfirmClick() })
-        // Top padding adds to the LargeSpacer above, so the gap from the note is both amounts
-        // combined.
-        TalaButtons.LabeledButton(
-            ResourceDisplayText(R.string.cash_out_confirm_details_success_clabe_or_debit_card_button_text),
-            onClick = onDebouncedConfirmClick,
-            modifier =
-                Modifier.fillMaxWidth()
-                    .padding(top = Dimensions.Spacers.medium)
-                    .debugTestTag("${baseDebugScreenTag}_done_button"),
-        )
+            // Remembered across recompositions so the debounce state survives redraws, letting
+            // rapid repeated taps collapse instead of each calling onConfirmClick.
+            val onDebouncedConfirmClick = rememberDebouncedAction(action = { onConfirmClick() })
+            // Top padding adds to the LargeSpacer above, so the gap from the note is both amounts
+            // combined.
+            TalaButtons.LabeledButton(
+                ResourceDisplayText(R.string.cash_out_confirm_details_success_clabe_or_debit_card_button_text),
+                onClick = onDebouncedConfirmClick,
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .padding(top = Dimensions.Spacers.medium)
+                        .debugTestTag("${baseDebugScreenTag}_done_button"),
+            )
+        }
     }
 }
 
@@ -132,18 +134,20 @@
         )
 
     // The caller's modifier comes first in the chain, so anything it sets is applied before the
-    // border, width fill and test tag.
+    // width fill and test tag, and outside the border. The card draws the border itself, so the
+    // border and the background follow the same shape.
     Card(
         modifier =
             modifier
-                .border(
-                    width = Dimensions.Spacers.small,
-                    color = Palette.Bone.border,
-                    shape = RoundedCornerShape(Dimensions.Radius.small),
-                )
                 .fillMaxWidth()
                 .debugTestTag("${baseDebugTestTag}_note_section"),
+        shape = RoundedCornerShape(Dimensions.Radius.small),
         colors = cardColors,
+        border =
+            BorderStroke(
+                width = Dimensions.Spacers.small,
+                color = Palette.Bone.border,
+            ),
     ) {
         Row(
             modifier = Modifier.padding(Dimensions.Spacers.medium),
